When a pay adapter reports a result through payEnd without a message or extra info, native code receives the literal text "null" in those fields. The consumeEnd callback uses "NULL" as its marker for "no text", so native code sees two different spellings for the same case, depending on which callback fired. A null resultMsg or extendInfo from payEnd should arrive as the same "NULL" placeholder that consumeEnd sends. Every other payload must stay exactly as it is today, including the separator, the field order and the consumeEnd text.

Today each of the two Runnables builds its own payload. PayEndRunnable.run concatenates the seven captured values with fieldSeparator and hands the result to NativeMes.mesCallback under "payBack". ConsumeEndRunnable.run does the same under "consumeEnd", using fields it initialises itself, with resultMsg and extendInfo set to "NULL". Both rely on Java string concatenation, which turns a null String reference into the four characters "null".

That is where the two callbacks disagree. For consumeEnd, the absence of text is spelled "NULL", because that is the field initialiser. For payEnd, nothing stops a caller from passing null as resultMsg or extendInfo, and concatenation then writes lowercase "null". For example, payEnd(1, 3, 0, 0, 0, null, null) currently sends "1MSI#3MSI#0MSI#0MSI#0MSI#nullMSI#null". Native code probably splits on the separator and compares text fields against one placeholder. Whatever it compares against, one of the two callbacks gets it wrong.

The fix I want is to normalise null text to "NULL" at the single point where a payload is built. I also want both callbacks to build their payloads at that same point, so the format cannot drift again. I will give the class a protected constant NULL_FIELD holding "NULL", and a protected joinFields method. joinFields takes the seven values in callback order, substitutes NULL_FIELD for a null resultMsg or extendInfo, and joins everything with fieldSeparator exactly as the present expressions do. PayEndRunnable.run and ConsumeEndRunnable.run both call it, and ConsumeEndRunnable initialises its two strings from NULL_FIELD rather than from a repeated literal.

The code suggests a couple of other ways to do this, and I prefer neither. I could replace null inside the PayEndRunnable constructor, or in payEnd before posting. That would fix payEnd alone and leave two hand-written concatenations that must be kept identical by hand. I could also make ConsumeEndRunnable send lowercase "null" to match payEnd. That would change the one payload the class documents as fixed, "0MSI#0MSI#0MSI#0MSI#0MSI#NULLMSI#NULL", and that payload is the more deliberate of the two. A shared helper keeps the documented text intact and removes the duplication that allowed the mismatch.

joinFields is an instance method, and it reads fieldSeparator when the Runnable runs, just as the inline expressions do today. So a subclass that assigns a different separator keeps its current behaviour. Both Runnables are non-static inner classes, so they can call the method directly and use the static constant in field initialisers. I am not escaping separator text that appears inside resultMsg or extendInfo. That would change the wire format native code depends on, and it is a separate question from how a missing value is spelled.

Only null changes. An empty string stays empty, so payEnd(0, 1, 2, 3, 4, "", "") still sends "0MSI#1MSI#2MSI#3MSI#4MSI#MSI#". Non-null text passes through untouched. The payEnd call a subclass makes with PAY_SUCCESS, channel 3, "NeedReData" and an "orderid…" extendInfo produces the same seven fields in the same order as before. The integer fields cannot be null and are concatenated as they are now. Each field is normalised on its own, so payEnd(1, 3, 0, 0, 0, "fail", null) becomes "1MSI#3MSI#0MSI#0MSI#0MSI#failMSI#NULL".

With the change, payEnd(1, 3, 0, 0, 0, null, null) sends "1MSI#3MSI#0MSI#0MSI#0MSI#NULLMSI#NULL". consumeEnd still sends "0MSI#0MSI#0MSI#0MSI#0MSI#NULLMSI#NULL", character for character. The fieldSeparator comment gains the null example so the documented contract matches the behaviour. The ConsumeEndRunnable comment remains true as written. The payEnd comment gets one line noting that null text is sent as the placeholder, so the next reader does not have to discover it in the helper.

A test should call joinFields directly. With both strings null, it should yield the "NULL" form. With one null string, only that field should change. With empty and ordinary strings, the result should match the old concatenation. Another check should confirm that the ConsumeEndRunnable defaults, passed through joinFields, still give the fixed documented payload. A subclass test that assigns a different fieldSeparator before calling joinFields would pin down that the separator is still read at join time.

@@ -23,9 +23,25 @@
 	
 	/**
 	 * This separator joins the callback fields. For example, payEnd(0,1,2,3,4,"ok","x") sends
-	 * "0MSI#1MSI#2MSI#3MSI#4MSI#okMSI#x".
+	 * "0MSI#1MSI#2MSI#3MSI#4MSI#okMSI#x". A null text field is sent as NULL_FIELD, so
+	 * payEnd(0,1,2,3,4,null,null) sends "0MSI#1MSI#2MSI#3MSI#4MSI#NULLMSI#NULL".
 	 */
 	protected String fieldSeparator="MSI#";
+	/** Placeholder sent in place of a missing text field, the same one consumeEnd always sends. */
+	protected static final String NULL_FIELD = "NULL";
+	
+	/**
+	 * Joins the seven callback fields with fieldSeparator in the order native code reads them.
+	 * A null text field becomes NULL_FIELD, so native code sees one placeholder for "no text"
+	 * on both payBack and consumeEnd.
+	 */
+	protected String joinFields(int resultCode, int payChannel, int payState,
+			int providerState, int saveNum, String resultMsg, String extendInfo) {
+		String msg = resultMsg == null ? NULL_FIELD : resultMsg;
+		String info = extendInfo == null ? NULL_FIELD : extendInfo;
+		return resultCode + fieldSeparator + payChannel + fieldSeparator + payState + fieldSeparator
+				+ providerState + fieldSeparator + saveNum + fieldSeparator + msg + fieldSeparator + info;
+	}
 	public int getSdkType() { return SDK_TYPE; }
 	public int SDK_TYPE = 0;
 	public SDKInterFace() {
@@ -97,6 +113,7 @@
 	public void payEnd(int resultCode, int payChannel, int payState,
 			int providerState, int saveNum, String resultMsg, String extendInfo) {
 		// Native code receives the result on the UI thread, whatever thread calls payEnd.
+		// A null resultMsg or extendInfo is sent as NULL_FIELD, as consumeEnd does, not as "null".
 		mMainActivity.runOnUiThread(new PayEndRunnable(resultCode,payChannel,payState,providerState,saveNum,resultMsg,extendInfo));
 	}
 	
@@ -116,9 +133,8 @@
 		}
 		@Override
 		public void run() {
-			NativeMes.mesCallback("payBack",
-					resultCode + fieldSeparator + payChannel +fieldSeparator+payState+fieldSeparator
-					+providerState+ fieldSeparator + saveNum+fieldSeparator+resultMsg+fieldSeparator+extendInfo);
+			NativeMes.mesCallback("payBack", joinFields(resultCode, payChannel, payState,
+					providerState, saveNum, resultMsg, extendInfo));
 		}
 		
 		
@@ -138,12 +154,12 @@
 		public int payState=0;
 		public int providerState=0;
 		public int saveNum=0;
-		public String resultMsg="NULL";
-		public String extendInfo="NULL";
+		public String resultMsg=NULL_FIELD;
+		public String extendInfo=NULL_FIELD;
 		@Override
 		public void run() {
-			NativeMes.mesCallback("consumeEnd", resultCode + fieldSeparator + payChannel +fieldSeparator+payState+fieldSeparator
-					+providerState+ fieldSeparator + saveNum+fieldSeparator+resultMsg+fieldSeparator+extendInfo);
+			NativeMes.mesCallback("consumeEnd", joinFields(resultCode, payChannel, payState,
+					providerState, saveNum, resultMsg, extendInfo));
 		}
 		
 	}
